The screen-test helper can list the texts a screen shows, but it cannot hand back the view that shows a given text. Tests that need to click a row or a button by its label must hunt through the view tree themselves. There is also no way to wait until a label appears after a background load. When such a search fails, the only message is a bare timeout or a null. The helper should find the visible view showing an exact text, optionally waiting for it. On failure it should report what the screen does show. The existing text listing must behave exactly as before.

Today the text side of the helper is two methods. The public `texts` creates a `List<String>` and hands it to the private recursive `collect`. `collect` stops at any view that is not `View.VISIBLE`. For a `TextView` with non-empty text, it adds `text.toString()`. It then descends into the children of a `ViewGroup` in index order. Because the list holds only strings, the walk forgets which view produced each entry. A test can assert that "Платье на выпускной для дочки" is the first text of a list, but it cannot get that view back to click it or inspect it further.

The lack is in this file's own job, which is telling tests what a screen shows. Tests currently pair `Screens.waitUntil` with their own lookups. They wait on the progress view going `GONE`, or on an adapter count. Finding a visible label by its text is the natural next need, and the walk that knows visibility and layout order already lives here. Duplicating that walk in each test would risk drifting from the rules `texts` applies, such as skipping hidden subtrees and empty texts.

The smallest sound step is to let the recursion collect the `TextView` objects themselves rather than their strings. `collect` becomes `collect(View, List<TextView>)` and adds `(TextView) view` under exactly the same condition as before. A private `textViews(View)` wraps it. `texts` then maps each collected view to `getText().toString()`. The order and the filter are unchanged, so `texts` returns the same list for any tree. The filter is: visible, a `TextView`, text not null and length above zero. I considered leaving `collect` alone and writing a second recursion for the lookup. That would keep two copies of the visibility rules, and the point is that "what the screen shows" means one thing.

On top of that, a private `findTextView(View, String)` returns the first collected view whose text, as a string, equals the wanted text, or null. Two public methods use it. `textView(view, text)` returns the match or throws an `AssertionError` whose message names the wanted text and lists `texts(view)`. A failing test then says at once what was on screen instead of failing later with a null. `waitForText(view, text)` runs the existing `waitUntil` with the condition that `findTextView` finds something. If `waitUntil` throws its "timed out waiting" error, this method rethrows it with the wanted text and the current texts, keeping the original as the cause. On success it returns the found view. The lookup is repeated after the wait. That is cheap, and it avoids smuggling state out of the lambda.

Matching is by exact equality, not containment. A label such as "Ответить" should not match "Ответить всем", and a test that wants a substring can still filter `texts` itself. The first match in layout order wins, which is the same order `texts` reports. So the index a test sees in `texts` corresponds to the view it would get.

Consider an example tree. A visible `LinearLayout` holds a visible `TextView` "A", a `GONE` `TextView` "B", and a visible `TextView` with empty text. Under the present lines, `texts` gives ["A"], and under the new lines it still gives ["A"]. `textView(root, "A")` returns the first child, while `textView(root, "B")` throws "no visible \"B\" among [A]" because the hidden view is skipped. Now take a list whose rows finish loading only after an AsyncTask posts to the main looper. `waitForText(list, "Платье на выпускной для дочки")` idles the looper until a row shows that text and returns that row's `TextView`. If nothing arrives, after the 20000 ms limit in `waitUntil` it fails with the wanted text and whatever texts are visible at that moment.

There are some edge cases. Texts that are `Spanned` compare through `toString()`, the same conversion `texts` uses, so styled labels match on their plain characters. A null wanted text never equals a string, so it simply is not found and produces the error message. Views inside a dialog are reached the same way callers already do it, through the dialog window's decor view. `waitUntil` also wraps exceptions thrown by its condition in an `AssertionError`. `findTextView` throws none, so the rethrow in `waitForText` only ever replaces the timeout. It still carries the original as the cause.

Nothing outside the file needs to change. Existing callers use `texts`, `waitUntil`, `startServers` and `loadAppData` with unchanged signatures and results. The class comment should mention that the helper now also finds views by their text. A test of the helper should pin down a few things. `texts` keeps returning the same strings in the same order. `textView` returns the first visible exact match and ignores `GONE` subtrees. The failure message lists the visible texts. `waitForText` returns once a view posted through the main looper appears.

@@ -14,7 +14,10 @@
 import ru.calririo.api.WomanApiUtil;
 import stubs.server.StubServers;
 
-/** Test helpers: the servers in-process, waiting for AsyncTasks, and the texts a screen shows. */
+/**
+ * Test helpers: the servers in-process, waiting for AsyncTasks, the texts a screen shows and
+ * the visible views that show a given text.
+ */
 public final class Screens {
 
     private Screens() {
@@ -58,18 +61,58 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView under the view that shows exactly the text, in layout order.
+     * Fails with the texts the view does show when there is none.
+     */
+    public static TextView textView(View view, String text) {
+        TextView found = findTextView(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a visible TextView under the view shows the text, and returns it. */
+    public static TextView waitForText(final View view, final String text) {
+        try {
+            waitUntil(() -> findTextView(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view), e);
+        }
+        return findTextView(view, text);
+    }
+
+    private static TextView findTextView(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextViews with a non-empty text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
